Several checks in the bus scanner fragment tests are written as bare true/false assertions: "nothing was looked up", "no screen was opened", and "the opened screen is the driver detail screen". When one of these fails, the output says only that an assertion failed, not what was actually recorded. The checks should report the unexpected lookups or screens, in the same style the other list comparisons in the tests already use.

The tests record what the fragment does in two lists on the Scanner subclass: `lookups` holds every bus number passed to the presenter, and `opened` holds every fragment passed to `goToScreen`. Most expectations about these lists are already written as `assertEquals(Arrays.asList(...), scanner.lookups)`, which prints both lists when they differ. The "nothing happened" expectations are the exception. They are written as `assertTrue(scanner.lookups.isEmpty())` and `assertTrue(scanner.opened.isEmpty())`, and the driver-screen check is `assertTrue(scanner.opened.get(0) instanceof BusScannerDetailFragment)`. A failing `assertTrue` throws a bare `AssertionError` with no message. For example, if the empty-code filter broke and `scan("")` were looked up, the first test would fail with no text at all, while the equivalent `assertEquals` would print `expected:<[]> but was:<[]>`. That second output is still confusing, because the list holds an empty string. If `scan(null)` slipped through, it would print `expected:<[]> but was:<[null]>`.

I want every list expectation to read the same way, so I compare against `Collections.emptyList()` with `assertEquals`. `AbstractList.equals` compares elements only, so an empty `ArrayList` equals `Collections.emptyList()`, and the check is exactly as strict as `isEmpty()`. I prefer this to `Arrays.asList()` with no arguments. That would also work, but it reads like a forgotten argument. A helper such as `assertNothingRecorded` would hide which list is meant, so I don't add one.

For the type check, matching the class exactly with `assertEquals(BusScannerDetailFragment.class, ...getClass())` would quietly tighten the test, and it would fail if the fragment ever handed over a subclass. `instanceOf` from hamcrest keeps the current meaning and reports the actual type on failure. Hamcrest core ships with JUnit 4, so no new dependency is needed. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in newer 4.x releases. I keep the `assertEquals(1, scanner.opened.size())` line in front of it. That way, if two screens were opened, the failure still says so, and an empty list does not turn into an `IndexOutOfBoundsException` from `get(0)`.

After these replacements `assertTrue` is no longer used, so its static import goes. `java.util.Collections` and the two hamcrest static imports come in. The three `isEmpty` checks sit in the first, second and fourth tests. Two of them have the identical text `assertTrue(scanner.opened.isEmpty())`, so each has to be replaced with its own surrounding lines.

No check gets looser. Every expectation passes and fails on exactly the same recorded lists as before. The only difference is the failure text. As one more example, if the bus-number comparison regressed so that the answer for "51B-009" opened a screen, the old line gives no detail. The new one prints the recorded fragment inside `expected:<[]> but was:<[...]>`.

@@ -7,8 +7,9 @@
  */
 package com.bellavio.aeon.customer.ui.home.bus.scanner;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,7 +64,7 @@
         scanner.barcodeResult(scan(""));
         // A null text is dropped the same way as an empty one.
         scanner.barcodeResult(scan(null));
-        assertTrue(scanner.lookups.isEmpty());
+        assertEquals(Collections.emptyList(), scanner.lookups);
 
         scanner.barcodeResult(scan("51B-003"));
         // While the first lookup is pending, both the repeat of the same code and a different code
@@ -83,11 +85,11 @@
         // An answer for another bus opens nothing. The next line shows that "51b-003" still
         // matches "51B-003", so the comparison ignores case.
         scanner.onGetDriverDetailSuccess(driverOf("51B-009"));
-        assertTrue(scanner.opened.isEmpty());
+        assertEquals(Collections.emptyList(), scanner.opened);
 
         scanner.onGetDriverDetailSuccess(driverOf("51b-003"));
         assertEquals(1, scanner.opened.size());
-        assertTrue(scanner.opened.get(0) instanceof BusScannerDetailFragment);
+        assertThat(scanner.opened.get(0), instanceOf(BusScannerDetailFragment.class));
     }
 
     @Test
@@ -110,7 +112,7 @@
         // up.
         scanner.onGetDriverDetailSuccess(null);
         assertEquals(host.getString(R.string.no_driver), ShadowToast.getTextOfLatestToast());
-        assertTrue(scanner.opened.isEmpty());
+        assertEquals(Collections.emptyList(), scanner.opened);
 
         scanner.barcodeResult(scan("51B-004"));
         assertEquals(Arrays.asList("51B-003", "51B-004"), scanner.lookups);
